The guild config already offers a rank-aware lookup for the commission board's auto-update interval, but it ignores the rank. Every guild rank therefore gets the same global interval, and server owners cannot make boards refill faster or slower for particular ranks. Add a common-config setting that overrides the interval per rank. A rank with no override keeps the global value, and 0 turns auto-updates off for that rank only. With nothing configured, behaviour must stay exactly as it is today, including before the config is loaded. Malformed entries must never produce a bogus interval.

Today GuildConfig builds one ModConfigSpec holding six IntValues. Each public getter goes through getLoadedInt, which returns the DEFAULT constant until SPEC.isLoaded() is true. One getter is only half built. commissionAutoUpdateTicksForRank(String rank) takes a rank, but its javadoc admits the argument is never read, and it just calls commissionAutoUpdateTicks(). The event code asks for both the base interval and the rank interval, so the program was clearly written to expect them to differ. The config simply has no way to say how.

The cause is that the spec has nothing keyed by rank. I could add one IntValue per rank, but this class does not know the rank names. Hard-coding guesses would tie the config file to a set of ranks that may change. A single list of "RANK=ticks" strings is the more honest shape. The builder's defineListAllowEmpty returns a ConfigValue<List<? extends String>>, and it takes a validator, so bad entries are rejected at the config layer. An empty list is a valid value, and that matters: an empty list must mean "no overrides". The default is a new constant, an empty List, so that it follows the file's rule that each DEFAULT constant is the spec default.

The lookup keeps the existing fallback contract. commissionAutoUpdateTicksForRank first computes the global interval through commissionAutoUpdateTicks(), so the unloaded case still yields DEFAULT_COMMISSION_AUTO_UPDATE_TICKS. It returns that value straight away when the rank is null or blank, or when SPEC is not loaded. I check SPEC.isLoaded() directly here rather than going through getLoadedInt, because that helper is typed for IntValue. Then it walks the configured entries in order, and the first entry whose rank matches, ignoring case, wins. If nothing matches it returns the global interval. The global value is read only through commissionAutoUpdateTicks(), so a change to the global setting still applies to every rank without an override.

Parsing lives in one private helper, and both the spec validator and the runtime lookup use it, so the two can never disagree. It accepts only a String holding an '=' with a non-empty rank name before it, after trimming. The text after the '=' must be an integer once trimmed, and it must not be negative. Anything else gives null. The validator is just "parse gives something other than null". The parsed pair goes into a small private record holding the rank and the tick count, which keeps the lookup readable without leaking a new public type.

I allow 0 on purpose. The global setting is bounded at 0 and its comment says 0 disables automatic updates. The per-rank value should mean the same thing, so a server can stop auto-updates for one rank while others keep refilling. The caller probably handles 0 for the rank value the same way it handles 0 for the global one, but that still has to be checked where the interval is used. Negative numbers are rejected, matching the global lower bound.

There are a few edge cases. Surrounding whitespace such as "  gold = 14400 " is trimmed on both sides and gives rank "gold" with 14400 ticks. An entry like "=100" has no rank and is invalid, and so is "gold=" or "gold=soon", because the number fails to parse. If the same rank appears twice, only the first entry counts, and the comment says so. Whitespace around the requested rank is trimmed before comparing. If an invalid entry somehow survives into the loaded list, perhaps through a direct set() in tests, the runtime parse skips it rather than throwing.

Here is a concrete example. With an entry "gold=14400" and the spec loaded with a global interval of 28800, asking for rank "gold" gives 28800 today. After the change it gives 14400, and "GOLD" also gives 14400. Asking for "silver" gives 28800 both today and after, since it has no entry. Before the spec loads, "gold" gives DEFAULT_COMMISSION_AUTO_UPDATE_TICKS, which is 28800, both before and after the change. With the default empty list, every rank behaves exactly as it does now.

The new setting needs a comment in the generated config that a server owner can follow without reading code. It should cover the RANK=ticks form, case-insensitive matching, first match wins, the fallback to commissionAutoUpdateTicks, and 0 meaning disabled for that rank. I keep the example values out of rank names I cannot be sure exist. The element supplier for new entries in a config UI builds "rank=" plus the global default. That element passes the validator, so adding an entry through a UI never starts from an invalid value.

Several comments become false and have to be mended. The file header says the spec holds six integer settings and that every getter goes through getLoadedInt. The static block comment says all six IntValues belong to SPEC. The getLoadedInt javadoc says the one check covers all six settings. The old javadoc on commissionAutoUpdateTicksForRank, saying the rank is not read, gets replaced by one describing the lookup and its fallbacks. The new value must be defined on the same builder before build(), and I place it right after the global interval it overrides.

Compatibility holds for every existing caller. Every existing name, default and range stays as it is. commissionAutoUpdateTicks() is untouched, and commissionAutoUpdateTicksForRank keeps its signature. Tests that call set on the IntValues, including set(null), behave the same. The new setting is additive, with a key that no existing config file contains. NeoForge will probably write it out with the empty default on the next load, which leaves servers' current behaviour unchanged. The only new import is java.util.List.

I considered simply deleting the rank parameter instead, since the method ignores it. That would break the event caller and throw away an extension point the program already wires up. I also considered a map-typed config value. ModConfigSpec's list support with an element validator is the well-trodden path, and the text form stays easy to edit in a TOML file.

A test should pin down the following. With the spec loaded and an empty list, the method returns the global value for any rank. With "gold=14400" it returns 14400 for "gold" and " Gold ", and the global value for others. A 0 entry returns 0. Duplicate entries resolve to the first. A null or blank rank returns the global value. The validator should accept "gold=0" and reject "gold", "=5", "gold=-1", "gold=x" and non-string elements. Before the spec loads, the method should return DEFAULT_COMMISSION_AUTO_UPDATE_TICKS regardless of the rank.

@@ -1,11 +1,14 @@
 /*
- * Builds a NeoForge config spec holding six integer guild settings and exposes each one through a
- * static getter. Every getter goes through getLoadedInt, which returns the matching DEFAULT
- * constant until SPEC reports it is loaded. Callers can therefore ask for settings early and still
- * get sensible numbers. Each DEFAULT constant is used both as the spec's default and as that
- * fallback, so changing one changes both paths.
+ * Builds a NeoForge config spec holding six integer guild settings plus a list of per-rank
+ * auto-update overrides, and exposes each one through a static getter. The integer getters go
+ * through getLoadedInt, which returns the matching DEFAULT constant until SPEC reports it is
+ * loaded; the per-rank lookup falls back to the global interval in the same situation. Callers
+ * can therefore ask for settings early and still get sensible numbers. Each DEFAULT constant is
+ * used both as the spec's default and as that fallback, so changing one changes both paths.
  */
 package com.elnovan.config;
+
+import java.util.List;
 
 import com.elnovan.data.GuildTaskTime;
 
@@ -24,6 +27,10 @@
     public static final int DEFAULT_COMMISSION_BOARD_MAX_TASKS = 9;
     public static final int DEFAULT_DWARF_TASKS_FOR_GUILD_MAP = 3;
     public static final int DEFAULT_SHOP_REFRESH_DAYS = 7;
+    /**
+     * No overrides by default, so every rank uses the global auto-update interval.
+     */
+    public static final List<String> DEFAULT_COMMISSION_AUTO_UPDATE_TICKS_BY_RANK = List.of();
 
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.IntValue COMMISSION_TIME_LIMIT_TICKS;
@@ -32,10 +39,11 @@
     public static final ModConfigSpec.IntValue COMMISSION_BOARD_MAX_TASKS;
     public static final ModConfigSpec.IntValue DWARF_TASKS_FOR_GUILD_MAP;
     public static final ModConfigSpec.IntValue SHOP_REFRESH_DAYS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMMISSION_AUTO_UPDATE_TICKS_BY_RANK;
 
     static {
         // Every value must be defined on this builder before build() at the end of the block, so
-        // that all six IntValues belong to SPEC.
+        // that all six IntValues and the per-rank override list belong to SPEC.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // The lower bound of 0 is allowed so that the setting can mean "disabled", as its own
@@ -47,6 +55,12 @@
         COMMISSION_AUTO_UPDATE_TICKS = builder
                 .comment("Interval in game ticks for automatically adding one commission to the task board. 28800 ticks = 24 real minutes at 20 TPS. Set to 0 to disable automatic updates.")
                 .defineInRange("commissionAutoUpdateTicks", DEFAULT_COMMISSION_AUTO_UPDATE_TICKS, 0, Integer.MAX_VALUE);
+
+        // Entries take the form "RANK=ticks". Ranks without an entry keep the global interval
+        // above, and 0 disables automatic updates for that rank only.
+        COMMISSION_AUTO_UPDATE_TICKS_BY_RANK = builder
+                .comment("Per-rank overrides for commissionAutoUpdateTicks, written as RANK=ticks. Rank names are matched ignoring case, and the first matching entry wins. Ranks without an entry use commissionAutoUpdateTicks. Set an entry to 0 to disable automatic updates for that rank.")
+                .defineListAllowEmpty("commissionAutoUpdateTicksByRank", DEFAULT_COMMISSION_AUTO_UPDATE_TICKS_BY_RANK, () -> "rank=" + DEFAULT_COMMISSION_AUTO_UPDATE_TICKS, GuildConfig::isValidRankInterval);
 
         COMMISSION_WITHDRAW_TICKS = builder
                 .comment("Time before an unaccepted commission is withdrawn from the task board. 201600 ticks = 7 commission days, where 28800 ticks is one day. Set to 0 to disable withdrawal.")
@@ -83,10 +97,25 @@
     }
 
     /**
-     * The rank argument is not read, so every rank currently gets the same global interval.
+     * Returns the interval configured for the given rank in commissionAutoUpdateTicksByRank, or
+     * the global interval when the rank has no valid entry, is null or blank, or the spec is not
+     * loaded yet. Rank names are compared ignoring case, and the first matching entry wins.
      */
     public static int commissionAutoUpdateTicksForRank(String rank) {
-        return commissionAutoUpdateTicks();
+        int globalInterval = commissionAutoUpdateTicks();
+        if (rank == null || rank.isBlank() || !SPEC.isLoaded()) {
+            return globalInterval;
+        }
+
+        String wanted = rank.trim();
+        for (String entry : COMMISSION_AUTO_UPDATE_TICKS_BY_RANK.get()) {
+            RankInterval override = parseRankInterval(entry);
+            if (override != null && override.rank().equalsIgnoreCase(wanted)) {
+                return override.ticks();
+            }
+        }
+
+        return globalInterval;
     }
 
     public static int commissionWithdrawTicks() {
@@ -107,7 +136,7 @@
 
     /**
      * Checks whether the shared SPEC is loaded rather than checking the individual value, so this
-     * one check covers all six settings.
+     * one check covers all six integer settings.
      */
     private static int getLoadedInt(ModConfigSpec.IntValue value, int fallback) {
         if (!SPEC.isLoaded()) {
@@ -116,4 +145,44 @@
 
         return value.get();
     }
+
+    private static boolean isValidRankInterval(Object entry) {
+        return parseRankInterval(entry) != null;
+    }
+
+    /**
+     * Parses one RANK=ticks entry. Returns null when the entry is not a string, has no rank name
+     * before the '=', or its tick count is not a non-negative integer.
+     */
+    private static RankInterval parseRankInterval(Object entry) {
+        if (!(entry instanceof String text)) {
+            return null;
+        }
+
+        int separator = text.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+
+        String rank = text.substring(0, separator).trim();
+        if (rank.isEmpty()) {
+            return null;
+        }
+
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (ticks < 0) {
+            return null;
+        }
+
+        return new RankInterval(rank, ticks);
+    }
+
+    private record RankInterval(String rank, int ticks) {
+    }
 }
